A forced refresh of the scrap labels can run the follow scrap log sync twice. This happens whenever the sync finishes before the rest of the refresh has attached to it, for example when it completes on the subscribing thread. The extra run repeats the work, and the two runs can disagree, so the reported result may come from one run while the later steps depended on the other. Each refresh should run the log sync exactly once and use that single outcome throughout. The order of the steps and the treatment of each sync error should stay as they are.

The refresh path needs two things from the follow scrap log sync. It needs the outcome, because a `Failure` has to turn the final result into `RefreshFailed`, and it needs the completion, because the label re-read must not start before the logs are synced. The present code gets them from two separate streams, `syncLogsResultSingle` and `syncLogsCompletable`, which are both derived from `syncLogsObservable`. The zip at the end subscribes to the first directly and to the second through the outer `delaySubscription` on `findSingle`.

The two streams are meant to share one upstream through `publish()` and `refCount()`. That operator pair connects as soon as the first subscriber arrives, and it does not wait for a second one. It also keeps nothing for latecomers. Once a connection has terminated, the next subscriber starts a new connection, which means a new subscription to the source. The sharing therefore holds only while both subscribers overlap, which the existing comment concedes with its words "while both are subscribed".

The zip subscribes to its sources one after the other. If `syncFollowScrapLogs()` does its work on the subscribing thread, the whole sync runs inside the first subscription, and `syncLogsResultSingle` has its value before `findSingle` is subscribed at all. The subscription through `syncLogsCompletable` then finds a finished connection and runs the sync again. If the sync moves to another thread, the second subscriber usually arrives in time, but nothing guarantees it. I would have to check which of the two the repository does, but this code should not depend on the answer.

The cost is more than one redundant sync, because the two runs feed different decisions. The first run determines the `SyncLogsResult` that the final `map` inspects, while the second run decides whether the later steps start. Suppose the sync is synchronous, the first run succeeds, and the connection drops before the second. `syncLogsResultSingle` then holds `Success`, but `syncLogsCompletable` fails with `NotConnectedNetworkException`, `findSingle` fails with it, and so does the zip. The refresh is treated as failed although the logs were synced.

The reverse case is quieter but equally wrong. If the first run ends in some other error, it becomes `Failure`, and the second run may then succeed. The labels are re-read after a good sync, yet the result is marked `RefreshFailed` with an error from a run that has been superseded. With a single run, the first example continues into the auth check and the later steps with `Success`, and the second reports a `Failure` that really describes the only sync that took place.

The underlying mistake is that a linear sequence is written as a fan-out. Nothing in the refresh runs in parallel with the log sync: everything after it waits for it. The outcome and the completion are one event, so one subscription can carry both. I therefore make the log sync the head of the chain and continue from its value with `flatMap`. Inside it, `findSingle` is subscribed to, and its labels are paired with the `syncLogsResult` that is already in scope. The `map` that follows still receives a pair in the same order, so it does not have to change.

I considered keeping the two streams and repairing the sharing. `autoConnect(2)` would wait for both subscribers, but it ties correctness to a subscriber count that somebody has to keep in step with the code below. Calling `cache()` on the `Single` would replay the outcome to a late subscriber and would fix the double run. It would still leave two subscriptions expressing one dependency, though, and a reader would have to work out why a cache is there. With `flatMap` there is nothing to share, so the problem cannot return through a timing change.

The error handling of the sync keeps its three outcomes. `NotFoundNoSyncLogException` still counts as `Success`, `NotConnectedNetworkException` remains an error, and everything else becomes `Failure`. I move this classification into a private function, `syncFollowLogs()`, because it is a self-contained step and its result type is already a named class. What remains in the refresh path is then mostly the ordering, which is the part that was hard to follow. The comment in its `else` branch has to change as well, since it refers to a completion side that no longer exists.

A small compile-time detail comes with the move. The function has to cast `scrapLabelRepository` to `ScrapDataRepository` itself, because a smart cast established in `createSingle` does not carry over into another function. The class comment says that these casts happen inside `createSingle`, so I extend it to name the new function as well. Its warning about `ClassCastException` for other implementations stays correct.

I keep the call to `syncFollowLogs()` where the sync was assembled before, ahead of the auth check, and hold its result in `syncLogsSingle`. Calling it only in the final chain would be slightly shorter, but it would change the order in which the repository methods are invoked during assembly. They are probably cold, in which case the order makes no difference, yet keeping it costs one local variable and avoids relying on that.

The fatal case deserves a closer look. When the sync ends with `NotConnectedNetworkException`, `flatMap` is skipped, so `findSingle` is never subscribed to and neither the auth check nor the label sync starts. Under the present lines the later steps are also held back, because the error fails the zip through `syncLogsResultSingle` and `syncLogsCompletable` never completes to release them. The error then travels down the chain as before, to a handler that probably falls back to the cached labels where there are any.

The other combination is a `Failure` from the sync followed by an error in a later step. Today the zip fails with the later error, because the `Failure` is only a value. In the new chain `findSingle` fails inside `flatMap`, and the same later error comes out. The sequence among the later steps is not affected either, since `findSingle` keeps its `delaySubscription(syncWebLabelCompletable)` and loses only the wait for the logs, which `flatMap` now provides.

For callers nothing changes in the interface. The headline presenter passes a label id, a rank and its force flag in `Params` and handles the outcome in its callbacks, and it goes on doing so. What it can notice is that a forced refresh no longer syncs the logs twice, and that the result always matches the sync that actually ran. Several comments describe the old arrangement, including the header and the note on `SyncLogsResult` that mentions the zip, so they need to be brought into line.

A test should use a sync source that completes synchronously and counts its subscriptions, and it should assert a count of one after a forced refresh of a stale cache. A source that succeeds on its first subscription and fails with `NotConnectedNetworkException` on any further one would pin down the disagreement, because the refresh must then end in `Success`. I would also cover a sync that fails with an ordinary exception, expecting freshly read labels in a `RefreshFailed` with that exception as its cause. Finally, a sync that fails with `NotConnectedNetworkException` straight away should leave the auth check without a subscriber.

@@ -5,7 +5,8 @@
  * log date against the label's updatedAt, then by a three-hour threshold check. A stale cache with
  * a refresh requested is signalled by throwing InvalidCacheException, which onErrorResumeNext
  * catches together with NotFoundException to start the refresh path. That path syncs logs, checks
- * auth info, loads master data, syncs the label and re-reads the labels in that order, all
+ * auth info, loads master data, syncs the label and re-reads the labels in that order. The log
+ * sync runs once per refresh and everything else starts from its outcome; the later steps are
  * sequenced with delaySubscription.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews
@@ -41,8 +42,9 @@
 import org.joda.time.DateTime
 
 /**
- * The repository arguments are cast to their Data implementations inside createSingle, so passing
- * any other implementation fails with ClassCastException when the use case runs.
+ * The repository arguments are cast to their Data implementations inside createSingle and
+ * syncFollowLogs, so passing any other implementation fails with ClassCastException when the use
+ * case runs.
  */
 class GetAndRefreshScrapLabels(
     subscribeSchedulerProvider: SubscribeSchedulerProvider,
@@ -124,38 +126,10 @@
                     params.shouldRefresh &&
                     (throwable is NotFoundException || throwable is InvalidCacheException)
                 ) {
-                    // Sync errors are sorted into three outcomes. NotFoundNoSyncLogException
-                    // counts as success, NotConnectedNetworkException stays an error that aborts
-                    // the whole refresh, and any other error becomes Failure, so the refresh
-                    // continues but ends as RefreshFailed.
-                    val syncLogsObservable = (scrapLabelRepository
-                        .syncFollowScrapLogs() as Single<Any>)
-                        .map<SyncLogsResult> { SyncLogsResult.Success }
-                        .onErrorResumeNext { syncError: Throwable ->
-                            when (syncError) {
-                                is NotFoundNoSyncLogException -> {
-                                    // 同期済み
-                                    Single.just<SyncLogsResult>(SyncLogsResult.Success)
-                                }
-                                is NotConnectedNetworkException -> {
-                                    // ネットワークエラー
-                                    Single.error<SyncLogsResult>(syncError)
-                                }
-                                else -> {
-                                    // A Failure still completes the stream normally, so the
-                                    // completion side below lets the later steps run.
-                                    Single.just<SyncLogsResult>(SyncLogsResult.Failure(syncError))
-                                }
-                            }
-                        }
-                        .toObservable()
-                        .publish()
-                        .refCount()
-                    // The value side and the completion side share one upstream through publish
-                    // and refCount while both are subscribed. The zip below subscribes to both,
-                    // this side directly and the other through findSingle.
-                    val syncLogsResultSingle: Single<SyncLogsResult> = syncLogsObservable.singleOrError()
-                    val syncLogsCompletable = syncLogsObservable.ignoreElements()
+                    // The log sync is the head of the refresh and is subscribed to once, by the
+                    // chain at the end. The steps below are only assembled here and start from
+                    // its outcome.
+                    val syncLogsSingle = syncFollowLogs()
 
                     // This is the first step after the log sync; an auth check error propagates
                     // through every later step and aborts the refresh.
@@ -192,9 +166,9 @@
                         .delaySubscription(syncMyMaster)
                         .ignoreElement()
 
-                    // The outer delaySubscription acts first. The re-read waits for the log sync
-                    // to complete, then for the label sync and its own chain, so it reads data
-                    // after every sync step has run.
+                    // The re-read waits for the label sync and its own chain. The log sync has
+                    // already run by then, because findSingle is subscribed to only from its
+                    // outcome, so the labels are read after every sync step.
                     val findSingle = (scrapLabelRepository
                         .findScrapLabels(params.labelId) as Single<ScrapLabel>)
                         .zipWith(
@@ -204,17 +178,16 @@
                             }
                         )
                         .delaySubscription(syncWebLabelCompletable)
-                        .delaySubscription(syncLogsCompletable)
-
-                    // A Failure from the log sync still yields the freshly read labels, but marks
-                    // the result RefreshFailed with the sync error as its cause.
-                    return@onErrorResumeNext syncLogsResultSingle
-                        .zipWith(
-                            findSingle,
-                            BiFunction { syncLogsResult: SyncLogsResult, refreshResult: ScrapLabelsWithSelected ->
+
+                    // An error from the log sync skips flatMap, so no later step starts. A Failure
+                    // still yields the freshly read labels, but marks the result RefreshFailed
+                    // with the sync error as its cause.
+                    return@onErrorResumeNext syncLogsSingle
+                        .flatMap { syncLogsResult: SyncLogsResult ->
+                            findSingle.map { refreshResult: ScrapLabelsWithSelected ->
                                 Pair(syncLogsResult, refreshResult)
                             }
-                        )
+                        }
                         .map<CacheRefreshResult<ScrapLabelsWithSelected>> { (syncLogsResult, refreshResult) ->
                             when (syncLogsResult) {
                                 is SyncLogsResult.Failure ->
@@ -247,7 +220,37 @@
     }
 
     /**
-     * Lets a non-fatal sync error travel as a value through the zip instead of terminating it.
+     * Syncs the follow scrap logs and sorts sync errors into three outcomes.
+     * NotFoundNoSyncLogException counts as success, NotConnectedNetworkException stays an error
+     * that aborts the whole refresh, and any other error becomes Failure, so the refresh continues
+     * but ends as RefreshFailed. The returned Single is not shared, so a refresh must subscribe to
+     * it only once.
+     */
+    private fun syncFollowLogs(): Single<SyncLogsResult> {
+        return ((scrapLabelRepository as ScrapDataRepository)
+            .syncFollowScrapLogs() as Single<Any>)
+            .map<SyncLogsResult> { SyncLogsResult.Success }
+            .onErrorResumeNext { syncError: Throwable ->
+                when (syncError) {
+                    is NotFoundNoSyncLogException -> {
+                        // 同期済み
+                        Single.just<SyncLogsResult>(SyncLogsResult.Success)
+                    }
+                    is NotConnectedNetworkException -> {
+                        // ネットワークエラー
+                        Single.error<SyncLogsResult>(syncError)
+                    }
+                    else -> {
+                        // A Failure is emitted as a normal value, so the later steps still run.
+                        Single.just<SyncLogsResult>(SyncLogsResult.Failure(syncError))
+                    }
+                }
+            }
+    }
+
+    /**
+     * Lets a non-fatal sync error travel as a value through the refresh chain instead of
+     * terminating it.
      */
     sealed class SyncLogsResult {
         data object Success : SyncLogsResult()
